Holding the plus or minus button until the spacing reaches 300 or 0 and then letting go deletes a sticker, while letting go at any other value only ends the adjustment. Reaching the end of the range is an ordinary result and must not destroy the user's work. Letting go of either button should finish the adjustment the same way at every value, and never delete anything.

The release handling for the two buttons, which also covers a cancelled touch, splits on where the seek bar stands. For btnZoomIn, a progress of exactly 300 leads to callback.deleteSticker(), and for btnZoomOut a progress of exactly 0 does the same. Every other value goes to onStopTrackingTouch, which clears the sticker selection. A missing seek bar also ends in the delete branch, because the null check sits in the same condition as the limit check.

That makes a destructive call depend on a number the user is meant to be able to pick. A minus button held down keeps stepping with Math.max(0, progress - 1) in ProgressRunnable, so a long hold settles on 0 by design, and the release that follows is exactly the case that deletes. Take a release of btnZoomOut: at 1 the present code calls onStopTrackingTouch and the selection is cleared, but at 0 it calls deleteSticker. Likewise btnZoomIn released at 299 clears the selection, and at 300 it deletes. With the new handling all four releases reach onStopTrackingTouch, so 0 and 300 end just as 1 and 299 do.

I considered keeping the limit test and simply doing nothing there. That would stop the deletion, but it would leave the selection in place at 0 and 300 and clear it everywhere else, which is a smaller version of the same inconsistency. A seek bar drag already finishes through onStopTrackingTouch without looking at the value, so sending the buttons there unconditionally gives one ending for one kind of adjustment. Once the limits no longer matter, the two button cases do identical work, so I let them share a body. The inner isContextAlive checks only repeat the outer one, which still guards the whole switch, so they go too.

The null seek bar needs a decision of its own. Today it deletes; without a seek bar there is no adjustment to finish, so I skip the call in that case. A null callback remains safe, since onStopTrackingTouch checks it before clearing the selection. Cancelled touches share the release path, so a gesture interrupted at a limit stops deleting as well. The comment above the release handling describes the deletion and has to change, and the one in onStopTrackingTouch should say that the limits are included. What deleteSticker removes I infer from its name, but nothing about a release justifies calling it from here.

A test should release btnZoomIn at 300 and btnZoomOut at 0 with a live activity, and check that clearStickerSelection is called once and deleteSticker never. The same pair with a cancel event is worth having, along with a mid-range release such as 150 to hold the existing behaviour. A release with a null seek bar should call neither method.

@@ -226,7 +226,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The end of a drag clears the sticker selection and the pressed flag. The button release
-        // path also calls this method.
+        // path also calls this method, whatever the value is, the limits 0 and 300 included.
         if (this.callback != null) {
             this.callback.clearStickerSelection();
         }
@@ -288,37 +288,15 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release at the limit (300 for zoom in, 0 for zoom out) or with no seek bar
-                    // calls deleteSticker. Any other release ends tracking through
-                    // onStopTrackingTouch.
+                    // Letting go of either button ends tracking through onStopTrackingTouch, like
+                    // the end of a drag. The limits 0 and 300 are ordinary values here. With no
+                    // seek bar there is nothing to end.
                     if (AppUtils.isContextAlive(baseActivity)) {
                         switch (view.getId()) {
                             case R.id.btnZoomIn:
-                                if (AppUtils.isContextAlive(baseActivity)) {
-                                    if (seekBar == null || seekBar.getProgress() == 300) {
-                                        if (callback != null) {
-                                            callback.deleteSticker();
-                                            break;
-                                        }
-                                    } else if (seekBar != null) {
-                                        onStopTrackingTouch(seekBar);
-                                    }
-                                    break;
-                                }
-
-                                break;
-
                             case R.id.btnZoomOut:
-                                if (AppUtils.isContextAlive(baseActivity)) {
-                                    if (seekBar == null || seekBar.getProgress() == 0) {
-                                        if (callback != null) {
-                                            callback.deleteSticker();
-                                            break;
-                                        }
-                                    } else if (seekBar != null) {
-                                        onStopTrackingTouch(seekBar);
-                                    }
-                                    break;
+                                if (seekBar != null) {
+                                    onStopTrackingTouch(seekBar);
                                 }
                                 break;
                         }
